When the live category directory downloads fine but cannot be written to storage, the whole fetch fails and the caller loses a perfectly good result. Please return the downloaded directory in that case. The failures around the saved copy are also silent: a damaged file looks the same as one that was never saved, and a directory with more categories than loading accepts is stored anyway, only to be refused each time. Don't keep such a copy, leave a log reason whenever a saved copy is dropped, ignored or not written, and make the empty-download error say what was empty.

The main problem sits in fetchDirectory. It builds a CategoryGroups from the network, rejects an empty one, calls saveDirectory and only then returns. An IOException or JSONException from the save therefore takes the same route out as a failed download. The caller cannot tell the two apart, and in the first case the data it asked for was already in memory. DvrService calls findCategory directly on what fetchDirectory returns, so for that caller the file is a side effect and a full disk should not matter.

The other weakness is in loadCachedDirectory. Its single catch of Exception turns everything into null. Returning null is the right contract, since a cache that cannot be read should look like no cache, but the reason vanishes. A missing file is ordinary on a first run, while a truncated file, a refused label or too many rows is not. The text "Directory size" is thrown inside that try and swallowed a few lines later, so nobody ever reads it.

The third gap is a mismatch between saving and loading. Loading refuses more than 2048 groups, while saving checks only that the bytes do not exceed 2 MiB. A directory of 2049 short categories passes the byte check, is written, and is refused on each load. The present code already has a policy for a directory that is too big: delete the old file and return. The count belongs under the same policy, so I extend that condition and do not invent a second behaviour. With both limits used on both sides, named constants keep them from drifting apart.

For the fetch I catch around the saveDirectory call and not inside saveDirectory. That method is public and declares IOException and JSONException, and another caller may want to know that a save failed, so its contract for write errors stays. fetchDirectory is the place that knows the download is still useful. I catch only the two declared checked types; a runtime exception from the save would mean a programming mistake and should still surface. The throws clause of fetchDirectory keeps JSONException, so a caller that catches it still compiles.

The empty check stays ahead of the save and still throws an IOException, because an empty download must not replace the cached file. Only its text changes, from "Empty directory" to "The playlist has no live categories", which says what was empty. The old words could as easily describe a folder on disk. Something that compares that text would notice; I think that is unlikely, but a search for the old string is worth doing first.

Logging the reason needs some care. On Android, the message of a JSONException can include the text the parser was reading, and here that text is the whole directory, up to 2 MiB, including its source. Passing the throwable straight to Log.w would dump all of that. So a small helper describes a failure by its simple class name and adds the message only when it is not a JSONException. Malformed JSON is then reported just as "JSONException", which is enough to separate it from a size or field problem.

The field checks come from ParcelReader.checkLength, and I have to confirm what it throws. The present code does not care, because the catch covers any Exception. I wrap the call in a helper that also catches Exception and raises an IOException naming the group index, the field and the limit, with the original as its cause. What is accepted or refused does not move: the limits are still 128 for an id and 512 for a label, applied in the same order.

In the load I catch FileNotFoundException first and return null without a word, since that is what AtomicFile.openRead gives when nothing has been saved. Everything else goes to the general catch, which logs and returns null as before. I considered deleting a damaged file there, but the same catch also sees plain read errors that may pass, and throwing away a good file over one of those is worse than refusing a bad one again. The next successful save replaces it anyway.

Two inputs show the difference. Take a download of 40 categories with storage full, so that the write throws an IOException. Today fetchDirectory throws it and the 40 categories are gone; afterwards it logs "Live category directory not saved" with the reason and returns all 40. Now take 2049 categories with short labels, well below 2 MiB. Today the file is written and loadCachedDirectory returns null on account of 2049 > 2048. Afterwards the save logs 2049 groups and the byte count, deletes the file, and the load returns null because nothing is there. Exactly 2048 groups are still saved and loaded.

One consequence deserves a thought. After a failed write the older copy probably remains on disk, as AtomicFile is meant to ensure, so a later load can return an older directory than the one just handed out. That can already happen today after the exception, and the loaded object carries its own source and saved time, so a caller can judge it. I also leave single ids and labels unchecked at save time: an overlong one is still written, and the load now names the group that caused the refusal.

Tests should pin down that fetchDirectory returns the downloaded groups when the write fails, and that an empty download still throws and leaves an existing file alone. They should save and reload 2048 groups, and check that 2049 groups leave no file behind. For the load, a missing file should give null with no warning, while truncated JSON and a label over the limit should each give null with one. The truncated case should also assert that the logged line does not contain the file's text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live category directory in a JSON file written through AtomicFile in the no-backup
  * files directory. The directory is an ordered map of category id to label, plus its source and
- * save time. fetchDirectory downloads the categories, refuses an empty result and saves it.
- * loadCachedDirectory reads the file back and yields null on any problem. The static fetchChannels
+ * save time. fetchDirectory downloads the categories, refuses an empty result and saves it, but
+ * still returns it when saving fails. loadCachedDirectory reads the file back and yields null on
+ * any problem, logging the reason unless the file is simply absent. The static fetchChannels
  * serves a section's channels from the catalogue cache when a recent copy exists, and otherwise
  * rebuilds them with a PlaylistTask.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.util.AtomicFile;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -29,6 +32,12 @@
 import session.ParcelReader;
 
 public final class DirectoryCache {
+
+    private static final String TAG = "DirectoryCache";
+
+    // Limits shared by saving and loading, so that a directory too large to load is not stored.
+    private static final int MAX_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_GROUPS = 2048;
 
     public DirectoryCache(Context context) {
         file = new AtomicFile(new File(context.getNoBackupFilesDir(), "live-tv-directory-v1.json"));
@@ -54,30 +63,55 @@
     public final CategoryGroups fetchDirectory(String playlist, PlaylistCancelTracker tracker) throws IOException, URISyntaxException, JSONException {
         CategoryGroups directory = new CategoryGroups(playlist, System.currentTimeMillis(), XtreamUtils.fetchLiveCategories(playlist, tracker));
         // This is thrown before saving, so an empty download never replaces the cached file.
-        if (directory.channels.isEmpty()) throw new IOException("Empty directory");
-        saveDirectory(directory);
+        if (directory.channels.isEmpty()) throw new IOException("The playlist has no live categories");
+        try {
+            saveDirectory(directory);
+        } catch (IOException | JSONException failure) {
+            // The download is still good when it cannot be stored, so the caller gets it anyway.
+            Log.w(TAG, "Live category directory not saved: " + describe(failure));
+        }
         return directory;
     }
 
     public final CategoryGroups loadCachedDirectory() {
         try (FileInputStream stream = file.openRead()) {
-            // The 2 MiB read limit matches the size check in saveDirectory.
-            JSONObject body = new JSONObject(LiveTvApiClient.readBody(stream, 2 * 1024 * 1024));
+            // Both size limits match the checks in saveDirectory.
+            JSONObject body = new JSONObject(LiveTvApiClient.readBody(stream, MAX_BYTES));
             LinkedHashMap<String, String> groups = new LinkedHashMap<>();
             JSONArray rows = body.getJSONArray("groups");
-            if (rows.length() > 2048) throw new IOException("Directory size");
+            if (rows.length() > MAX_GROUPS) throw new IOException(rows.length() + " groups, limit " + MAX_GROUPS);
             for (int index = 0; index < rows.length(); index++) {
                 JSONArray row = rows.getJSONArray(index);
                 String id = row.getString(0);
-                ParcelReader.checkLength(128, id);
+                checkField(128, id, "id", index);
                 String label = row.getString(1);
-                ParcelReader.checkLength(512, label);
+                checkField(512, label, "label", index);
                 groups.put(id, label);
             }
             return new CategoryGroups(body.getString("source"), body.getLong("saved"), groups);
-        } catch (Exception missing) {
+        } catch (FileNotFoundException missing) {
+            // Nothing has been saved yet, which is not worth a warning.
+            return null;
+        } catch (Exception damaged) {
+            Log.w(TAG, "Saved live category directory ignored: " + describe(damaged));
             return null;
         }
+    }
+
+    // Adds the position and name of the refused field to whatever checkLength reports.
+    private static void checkField(int limit, String value, String field, int index) throws IOException {
+        try {
+            ParcelReader.checkLength(limit, value);
+        } catch (Exception refused) {
+            throw new IOException("Group " + index + " " + field + " refused, limit " + limit, refused);
+        }
+    }
+
+    // A JSONException message can quote the entire text being parsed, so only its type is given.
+    private static String describe(Exception failure) {
+        String name = failure.getClass().getSimpleName();
+        if (failure instanceof JSONException || failure.getMessage() == null) return name;
+        return name + ": " + failure.getMessage();
     }
 
     public final void saveDirectory(CategoryGroups directory) throws IOException, JSONException {
@@ -86,9 +120,10 @@
         // into a LinkedHashMap.
         for (Map.Entry<String, String> entry : directory.channels.entrySet()) values.put(new JSONArray().put(entry.getKey()).put(entry.getValue()));
         byte[] bytes = new JSONObject().put("source", directory.name).put("saved", directory.version).put("groups", values).toString().getBytes(StandardCharsets.UTF_8);
-        // An oversized directory removes the old file rather than leaving a stale copy, so the
-        // next load returns null.
-        if (bytes.length > 2 * 1024 * 1024) {
+        // A directory with too many groups or bytes to be loaded again removes the old file rather
+        // than leaving a stale copy, so the next load returns null.
+        if (directory.channels.size() > MAX_GROUPS || bytes.length > MAX_BYTES) {
+            Log.w(TAG, "Live category directory too large to save: " + directory.channels.size() + " groups, " + bytes.length + " bytes");
             file.delete();
             return;
         }
